The editor tests check what Done does only for untouched signs. The new-sign case taps Done right after opening. The saved-sign case checks only the name and the row count. Nothing shows that speed, size, direction, blink, colours or font reach the stored row. Nothing covers a saved sign being edited and then saved, or a theme being saved. Leaving with back is never checked for writing nothing. We want cases that pin each of these down, so a sign that looks right on screen cannot lose its edits on save or be saved behind the user's back.

Today the suite has two kinds of checks. Most tests open the editor, change the sign through clicks, taps and seek bars, and then compare the LedText in LedTextHolder with the ScrollTextView. One test, doneSavesTheSignAndOpensTheResultPage, reads rows back from the database. It opens "Sale" and taps btn_done at once, without any edit. It then checks that ResultActivity starts, that the editor finishes, that the row is named "Sale", and that the creation time falls in the right window. Its second half inserts a saved sign named "Shop door", opens it by LED_TEXT_ID, taps Done, and checks that the name survives and that the table holds 2 rows.

That leaves the path a user depends on most without any check. The user edits a sign and expects the edits to be stored. Take speed progress 60. The held sign gets 4000, and textSpeedSizeMoveAndBlinkShowAndAreHeld asserts that on both the sign and the view. No test ever reads 4000 back from a row. A regression where Done wrote the sign as it was when opened would pass every test now in the file. So would one where the text or colour setters updated only the view and a copy, and not the instance Done saves.

Updating a saved sign is just as thin. The existing count of 2 shows that Done on a LED_TEXT_ID sign does not add a row, but the row's text and speed are never compared after an edit. A bug that kept the row but dropped the new values would still pass. Themes are only opened and looked at, never saved. Leaving is checked only through isFinishing, so a back press that quietly wrote a row would go unnoticed.

The Done sequence will now be repeated several times. It taps btn_done, checks that ResultActivity started, checks that the editor is finishing, and then reads the row the held sign points at. I will put this in one private helper that returns the stored row, next to held(). The existing test switches to it too. Its first half keeps the same three checks, now inside the helper. Its second half gains the result-page and finishing checks it lacked, plus a check that the held sign kept the inserted id. No assertion is dropped; the saved-sign half only gets stricter. A tiny accessor for the dao keeps the new tests from repeating AppDatabase.getInstance(app).ledTextDao(). The existing local named dao in that test can stay, since a Java local and a method of the same name do not clash.

I could have extended doneSavesTheSignAndOpensTheResultPage itself with all the edits. It already mixes two scenarios, though, and the file's style is one test per user journey, named by what it proves. So I will add separate tests and keep the existing one focused on naming and creation time.

The first new test makes the same edits the display tests make, then reads them from the row. It trims "  Sale today ", sets speed progress 60 and decorate progress 20, moves right, turns blink on, picks palette colour c00 for the background, and picks 00ffff and font position 2 for the text. Today, Done after these edits is never checked at all. The new test expects the row to carry "Sale today", 4000, 50, rightToLeft false, blink true, R.color.text_color_CC0000, R.color.text_color_00FFFF and R.font.bebas. It reopens the row by LED_TEXT_ID and uses assertShows. It also expects the parent background to resolve to 0xFFCC0000, so the saved colour proves it can be shown again. The table must still hold one row afterwards.

One detail about panels matters there. The colour taps happen in the background panel, and the text panel opens from the main one. The tutorial test already pins that back closes an open panel without finishing. So I press back once between the two panels and assert the editor is not finishing. That keeps the test honest about navigation rather than relying on hidden buttons accepting taps.

The second new test edits a saved sign. It inserts "Open" named "Shop door", opens it by id, sets the text to "Open late", sets speed progress 60 and presses stop. After Done the row must have the same id, the name "Shop door", the text "Open late", speed 4000 and running false. There must be exactly one row. That pins an in-place update, which the count of 2 in the old test only implies.

The third new test covers leaving. A new sign edited to "Sale" with speed progress 60 is left by one back press from the main panel. That finishes the editor, starts no activity and leaves the table empty. A saved sign edited to "Closed" is left through the toolbar's btnBack. Its row must still have the text and speed of the LedText that was inserted, and the count stays 1. I compare against the inserted instance rather than literals, so the check does not depend on what Ui.sign fills in. That instance is ours and the editor loads its own copy from the database, so it stays a true before value.

The fourth new test saves a theme. It opens category 2's theme at index 1, which the opening test ties to merryChristmas02Text. After Done, the row must get a nonzero id and carry the preset's background uri, text colour, font and text. The count must be 1. Reopening the row must show it and hold the same background uri. I deliberately do not assert the name of a theme row, or the Gravity.CENTER | Gravity.START gravity after reopening. Nothing in the file says whether gravity belongs to the stored sign or only to the theme intent. That still has to be checked before it can be pinned.

Edge cases come mostly from the shared state. Each test relies on setUp's Ui.reset leaving an empty table. The existing exact count of 2 already rests on that, so the new exact counts of 1 and the empty check rest on the same footing. Assigning the id on Done is probably done by the editor writing it back into the held sign. The existing test already reads the row through held().getId(), and the helper keeps that.

Nothing outside the file needs changing. Every call is one the file already makes or a plain JUnit assertion, so no import is needed. The opening comment block now says that Done must store every edit and that back stores nothing, and the class Javadoc now mentions leaving with back, so they match the cases below them. The names of existing tests and of open, held and slide stay as they are.

@@ -3,7 +3,9 @@
  * the app sends (LED_TEXT_CONTENT, THEME_CONTENT or LED_TEXT_ID) and edits it through clicks, taps
  * and seek bars. It then checks two things side by side: the LedText held by LedTextHolder, and
  * what the ScrollTextView shows. Saving goes to the Room database from AppDatabase, which the
- * tests also use directly to insert signs and read rows back. setUp clears shared state and the
+ * tests also use directly to insert signs and read rows back: Done must store every edit, to a new
+ * row or to the row the sign came from, while leaving with back must store nothing. setUp clears
+ * shared state and the
  * first-focus flag, so the tutorial overlay appears only in the test that turns it back on.
  */
 package com.calbedor.lightboard.ui;
@@ -67,7 +69,7 @@
 import ads2.LedTextPresets;
 import tutorial.TutorialView;
 
-/** The editor, opened with the intents the app builds, edited by taps, saved with Done; and the theme presets it opens. */
+/** The editor, opened with the intents the app builds, edited by taps, saved with Done or left with back; and the theme presets it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
     /**
@@ -107,6 +109,22 @@
      */
     private static LedText held() {
         return LedTextHolder.getInstance().getLedText();
+    }
+
+    /** The dao of the database the editor saves to, read fresh so each use sees the current rows. */
+    private LedTextDao dao() {
+        return AppDatabase.getInstance(app).ledTextDao();
+    }
+
+    /**
+     * Taps Done, checks that the result page starts and the editor finishes, and returns the row
+     * the held sign now points at, read back from the database rather than taken from the holder.
+     */
+    private LedText done() {
+        tap(editor.findViewById(R.id.btn_done));
+        assertEquals(ResultActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+        return dao().getLedTextById(held().getId());
     }
 
     /**
@@ -146,6 +164,25 @@
         open(new Intent().putExtra("LED_TEXT_ID", id));
         assertEquals(id, held().getId());
         assertShows(editor, saved);
+    }
+
+    @Test
+    public void doneOnAThemeSavesItsPresetAsANewRow() {
+        open(new Intent().putExtra("THEME_CONTENT", PageMultiDexApplication.getThemesByCategory(2, false).get(1)));
+        // The same theme as in the opening test, so the same preset is the reference for the row.
+        LedText preset = new LedTextPresets(app).merryChristmas02Text();
+        LedText row = done();
+        assertNotEquals(0L, row.getId());
+        assertEquals(preset.getText(), row.getText());
+        assertEquals(preset.getUriBackground(), row.getUriBackground());
+        assertEquals(preset.getColorText(), row.getColorText());
+        assertEquals(preset.getFont(), row.getFont());
+        assertEquals(1, dao().getLedTexts().size());
+
+        // The stored theme opens again as a saved sign with the preset's picture.
+        open(new Intent().putExtra("LED_TEXT_ID", row.getId()));
+        assertEquals(preset.getUriBackground(), held().getUriBackground());
+        assertShows(editor, row);
     }
 
     @Test
@@ -275,6 +312,46 @@
     }
 
     @Test
+    public void everyEditReachesTheRowThatDoneWrites() {
+        open(new Intent().putExtra("LED_TEXT_CONTENT", "Hello"));
+        editor.<EditText>findViewById(R.id.edInputText).setText("  Sale today ");
+        slide(R.id.seeBarSpeed, 60);
+        slide(R.id.sbDecorate, 20);
+        editor.findViewById(R.id.btnMoveRight).performClick();
+        editor.findViewById(R.id.tgBlink).performClick();
+        tap(editor.findViewById(R.id.btnEditBackground));
+        tap(editor.findViewById(R.id.layout_color_c00));
+        // Back closes the background panel without leaving, so the text panel opens from the main
+        // panel next.
+        editor.onBackPressed();
+        assertFalse(editor.isFinishing());
+        tap(editor.findViewById(R.id.btnEditText));
+        tap(editor.findViewById(R.id.layout_text_decorate));
+        tap(editor.findViewById(R.id.layout_color_00ffff));
+        tap(editor.findViewById(R.id.layout_text_font));
+        editor.<RecyclerView>findViewById(R.id.rv_text_font).findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        // Each value the held sign reached above must also be in the stored row, not only on
+        // screen.
+        LedText row = done();
+        assertEquals("Sale today", row.getText());
+        assertEquals(4000, row.getSpeed());
+        assertEquals(50, row.getSize());
+        assertFalse(row.isRightToLeft());
+        assertTrue(row.isBlink());
+        assertEquals(R.color.text_color_CC0000, row.getColorBackgroundColor());
+        assertEquals(R.color.text_color_00FFFF, row.getColorText());
+        assertEquals(R.font.bebas, row.getFont());
+
+        // Opening the row again shows the same sign, background colour included, and adds no row.
+        open(new Intent().putExtra("LED_TEXT_ID", row.getId()));
+        assertEquals(row.getId(), held().getId());
+        assertShows(editor, row);
+        assertEquals(0xFFCC0000, ((ColorDrawable) ((View) text.getParent()).getBackground()).getColor());
+        assertEquals(1, dao().getLedTexts().size());
+    }
+
+    @Test
     public void tutorialOnceThenPreviewAndBackClosesAPanelThenLeaves() {
         // Set before opening so the editor shows its tutorial; the next assertion shows that
         // opening clears the flag again, so the tutorial appears only once.
@@ -316,18 +393,40 @@
     }
 
     @Test
+    public void backWithoutDoneStoresNothing() {
+        // A new sign left from the main panel finishes the editor, opens nothing and writes no row.
+        open(new Intent().putExtra("LED_TEXT_CONTENT", "Hello"));
+        editor.<EditText>findViewById(R.id.edInputText).setText("Sale");
+        slide(R.id.seeBarSpeed, 60);
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(dao().getLedTexts().isEmpty());
+
+        // A saved sign left through the toolbar keeps the row exactly as it was inserted.
+        LedText saved = Ui.sign("Open");
+        long id = dao().insertLedText(saved);
+        open(new Intent().putExtra("LED_TEXT_ID", id));
+        editor.<EditText>findViewById(R.id.edInputText).setText("Closed");
+        slide(R.id.seeBarSpeed, 60);
+        tap(editor.findViewById(R.id.btnBack));
+        assertTrue(editor.isFinishing());
+        LedText row = dao().getLedTextById(id);
+        assertEquals(saved.getText(), row.getText());
+        assertEquals(saved.getSpeed(), row.getSpeed());
+        assertEquals(1, dao().getLedTexts().size());
+    }
+
+    @Test
     public void doneSavesTheSignAndOpensTheResultPage() {
         LedTextDao dao = AppDatabase.getInstance(app).ledTextDao();
         open(new Intent().putExtra("LED_TEXT_CONTENT", "Sale"));
         // Taken before Done so the stored creation time can be bounded between this value and the
         // time after the save.
         long before = System.currentTimeMillis();
-        tap(editor.findViewById(R.id.btn_done));
-        assertEquals(ResultActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(editor.isFinishing());
-        // The held sign now carries the id of the row that Done wrote, and a new sign's row is
-        // named after its text.
-        LedText row = dao.getLedTextById(held().getId());
+        // Done starts the result page and finishes the editor; the held sign now carries the id of
+        // the row that Done wrote, and a new sign's row is named after its text.
+        LedText row = done();
         assertEquals("Sale", row.getName());
         assertTrue(row.getDateCreated() >= before && row.getDateCreated() <= System.currentTimeMillis());
 
@@ -336,9 +435,30 @@
         saved.setName("Shop door");
         long id = dao.insertLedText(saved);
         open(new Intent().putExtra("LED_TEXT_ID", id));
-        tap(editor.findViewById(R.id.btn_done));
-        assertEquals("Shop door", dao.getLedTextById(id).getName());
+        LedText kept = done();
+        assertEquals(id, kept.getId());
+        assertEquals("Shop door", kept.getName());
         assertEquals(2, dao.getLedTexts().size());
+    }
+
+    @Test
+    public void doneOnASavedSignRewritesItsOwnRow() {
+        LedText saved = Ui.sign("Open");
+        saved.setName("Shop door");
+        long id = dao().insertLedText(saved);
+        open(new Intent().putExtra("LED_TEXT_ID", id));
+        editor.<EditText>findViewById(R.id.edInputText).setText("Open late");
+        slide(R.id.seeBarSpeed, 60);
+        editor.findViewById(R.id.btnStop).performClick();
+
+        // The edits land in the row the sign came from: same id, same name, new values, no new row.
+        LedText row = done();
+        assertEquals(id, row.getId());
+        assertEquals("Shop door", row.getName());
+        assertEquals("Open late", row.getText());
+        assertEquals(4000, row.getSpeed());
+        assertFalse(row.isRunning());
+        assertEquals(1, dao().getLedTexts().size());
     }
 
     @Test
